The fee request for a charging unit only tells the calling screen anything when a non-empty fee list comes back. A server status other than 1, an empty list, a reply that cannot be parsed, a network failure, a request that cannot be submitted and a missing response all end silently for the caller, apart from a toast in the empty-list case. Screens that need to stop a spinner, show their own error or retry cannot react. The caller should be able to opt in to being told about every such outcome, and to learn which kind it was. Existing callers must see no change.

Today `StationFeeReq` builds the BS0006 bean and submits it with `StakeCallBack`. If `SendRequest.getSubmitRequest` throws a `DataException`, only the stack trace is printed. In `onSuccess` a status of 1 with a non-empty list sends a `Message` with what 6012 through `mHandler.dispatchMessage`. A status of 1 with a null or empty list shows the long "暂无数据..." toast. Any other status falls through the `if(base.getRs_result()==1)` check with no else branch. A parsing exception is only written to the devlog tag. A null `responseInfo` skips everything. `onFailure` dismisses the dialog and prints to standard output. In six of these seven paths the Handler never hears anything, and the comments in the code say so.

The cause is simply that the Handler is the only channel back to the caller, and the helper uses it for exactly one outcome. A screen that shows something of its own while waiting, or that wants to offer a retry, cannot tell "still waiting" apart from "it already failed".

I want a second message that carries failures, with a reason the caller can switch on. I will give it what code 6013, next to the existing 6012. The reason goes in `arg1`, taken from a small set of public int constants for the six paths: submit, network, no response, status, empty and parse. A short detail text goes in `obj`. For the status case that text is "rs_result=" plus the value. For network, parse and submit it is the exception or error text, the same text the code already prints or logs.

It has to be opt-in. A Handler already in use may treat unknown what codes in its own way, or may use 6013 for something else. So a private `reportFailure` flag starts at false, and a public `setReportFailure(boolean)` switches it on. With the flag off, `notifyFailure` returns at once, and every path behaves exactly as it does now. I considered a second constructor parameter instead. A setter leaves the only existing constructor signature untouched and reads more clearly at the call site, so I prefer it.

I also add public constants for both what codes, and the success path uses the 6012 one instead of the literal. The value is the same, so existing handlers that compare against 6012 keep working. New callers get a name for it.

The failure message is delivered with `dispatchMessage`, not `sendMessage`, to match how the fee list is already delivered. The header comment explains that choice, and mixing the two would give the caller two different timing models from one helper. The consequence is the same as before: the handler runs before the callback returns.

Placement has some edge cases. In the empty-list branch the toast stays as it is, and the failure report comes after it, so users see what they see today and the caller additionally learns about it. The status check gets a new else branch that reports the status. Its comment is reworded, because "a status other than 1 shows nothing" stays true for the user but no longer for a caller that opted in. The catch block keeps its log line and then reports a parse failure.

The try block also wraps the `dispatchMessage` of the fee list. So if the caller's own handling of 6012 throws, that exception lands in the same catch and will now also be reported as a parse failure. The same happens when the handler throws while handling the status report, which then produces a second message. I note this in the catch comment rather than restructure the try, because moving the success dispatch out of it would change what happens today when a handler throws. In both cases something did go wrong, so a failure message is not misleading.

The null `responseInfo` check gets an else branch that reports "no response". The `responseInfo.result.toString()` call still sits outside the try, and I leave it where it is. In `onFailure` the dialog is dismissed first, as now, and the report comes after the print, so the caller never sees the failure while the loading dialog is still up. The `DataException` catch in `StationFeeReq` reports a submit failure. In that path `onStart` probably never ran, so there is no dialog to dismiss.

I considered replacing the toast with the failure message when reporting is on. That would tie two separate concerns together, and a caller that only wants to stop a spinner would lose the user-facing hint. Keeping the toast is the smaller and safer choice. The field comment on `feelist` stays true, because the list is still assigned only on status 1.

Two examples make the difference concrete. Take a reply parsed to `rs_result` 0. Today nothing reaches the Handler and no toast appears. With reporting on, the Handler receives what 6013, `arg1` 4 and `obj` "rs_result=0". With reporting off, nothing changes. Take a status 1 reply with an empty list. Today the toast shows. With reporting on, the toast shows and the Handler then receives what 6013, `arg1` 5 and `obj` "empty fee list".

A test should use a Handler that records messages and check four things. With the flag at its default, none of the failure paths produce a message, and the success path still produces exactly one what-6012 message whose obj is the list. With the flag on, each path produces one 6013 message with the matching `arg1`. The empty-list path still shows its toast. A handler that throws on 6012 yields a follow-up message with the parse reason.

The header comment of the class gains a few lines describing the new message and that it is off by default. Everything else it says, including the remark about `dispatchMessage`, stays accurate.

@@ -5,6 +5,9 @@
  * is shown in onStart and dismissed in both onSuccess and onFailure. Unlike the other helpers, the
  * result is delivered with dispatchMessage, so the handler code runs inside this callback instead
  * of being queued.
+ * When failure reporting is switched on with setReportFailure(true), every outcome that does not
+ * deliver a fee list is also handed to the Handler with what code 6013: arg1 carries one of the
+ * FAIL_ reason codes and obj a short text. It is off by default, so existing callers see no change.
  */
 package com.elritec.chargepile.utils.commonbiz;
 
@@ -38,10 +41,34 @@
 	 */
 	private List<RSBean_FeeDetail> feelist = null;
 	
+	/** what code of the message that carries the fee list. */
+	public static final int MSG_FEE_LIST = 6012;
+	/** what code of the message sent when no fee list can be delivered and reporting is on. */
+	public static final int MSG_FEE_FAILED = 6013;
+	/** arg1 values of a MSG_FEE_FAILED message. */
+	public static final int FAIL_SUBMIT = 1;
+	public static final int FAIL_NETWORK = 2;
+	public static final int FAIL_NO_RESPONSE = 3;
+	public static final int FAIL_STATUS = 4;
+	public static final int FAIL_EMPTY = 5;
+	public static final int FAIL_PARSE = 6;
+	/**
+	 * When true, failures are reported to the Handler as MSG_FEE_FAILED. Off by default.
+	 */
+	private boolean reportFailure = false;
+	
 	public StakeBizHelper(Context mcontext,Handler mHandler){
 		this.mcontext = mcontext;
 		this.mHandler = mHandler;
 		dialogs =new DialogLoading(mcontext,R.style.dialog);
+	}
+	
+	/**
+	 * Switches failure reporting on or off. With it on, the Handler also receives MSG_FEE_FAILED
+	 * whenever a request ends without a non-empty fee list.
+	 */
+	public void setReportFailure(boolean reportFailure){
+		this.reportFailure = reportFailure;
 	}
 	
 	/**电桩**/
@@ -51,6 +78,7 @@
 			SendRequest.getSubmitRequest(mcontext, entity, StakeCallBack);
 		} catch (DataException e) {
 			e.printStackTrace();
+			notifyFailure(FAIL_SUBMIT, e.toString());
 		}
 	}
 	
@@ -93,34 +121,59 @@
 						feelist = (List<RSBean_FeeDetail>)base.getEntity();
 						if(feelist!=null && feelist.size()>0 ){
 							Message msg = new Message();
-							msg.what = 6012;
+							msg.what = MSG_FEE_LIST;
 							msg.obj = feelist;
 							// dispatchMessage calls the Handler's handling code right away on the
 							// current thread instead of queueing the message, so the handler runs
 							// before this callback returns.
 							mHandler.dispatchMessage(msg);
 						}else{
-							// Reached when the status is 1 but the list is null or empty. A status
-							// other than 1 shows nothing.
+							// Reached when the status is 1 but the list is null or empty. The toast is
+							// shown as before; with reporting on, the caller is told as well.
 							Toast.makeText(mcontext, "暂无数据...", Toast.LENGTH_LONG).show();
+							notifyFailure(FAIL_EMPTY, "empty fee list");
 						}
+					}else{
+						// A status other than 1 shows no toast; with reporting on, the caller is
+						// told which status came back.
+						notifyFailure(FAIL_STATUS, "rs_result="+base.getRs_result());
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged, so the caller sees neither a message nor a
-					// toast.
+					// Parse failures are logged, and with reporting on the caller is told as well.
+					// The handler's own work on MSG_FEE_LIST runs inside this try too, so an
+					// exception thrown there also ends up here.
 					Log.d("devlog","+++++++StakeCallBack..Exception...."+e.toString());
+					notifyFailure(FAIL_PARSE, e.toString());
 				}			
+			}else{
+				notifyFailure(FAIL_NO_RESPONSE, "no response");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error,String msg) {
 			dialogs.dismiss();
-			// The error and the message are printed to standard output, and the user is given no
-			// feedback.
+			// The error and the message are printed to standard output. The user gets no
+			// feedback; with reporting on, the caller receives MSG_FEE_FAILED.
 			System.out.println(error.toString()+"****"+msg);
+			notifyFailure(FAIL_NETWORK, error.toString()+"****"+msg);
 		}
 	};
 	
+	/**
+	 * Hands a MSG_FEE_FAILED message to the Handler when reporting is on. Like the fee list, it is
+	 * delivered with dispatchMessage, so the handler runs before this returns.
+	 */
+	private void notifyFailure(int reason, String detail){
+		if(!reportFailure){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_FEE_FAILED;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		mHandler.dispatchMessage(msg);
+	}
+	
 	
 }
